A forecast carries its publication instant twice: as `date` (epoch milliseconds) and as `date_time`, the text range key of activo-date_time-index. The two are set independently, and nothing ties one to the other. A forecast saved with only `date` has no range key, so it never reaches the index and drops out of the list of published forecasts. An item that only has `date_time` reports a date of 0, and the screen then shows no date. Whichever value is missing should come from the other one, in the existing UTC yyyyMMddHHmmssSSS layout.

The class maps a forecast to the Pronosticos table through getter annotations. Two properties describe when a forecast was published. `getDate()` returns `date`, a long in epoch milliseconds stored under "date". `getTime()` returns `time`, a String stored under "date_time". That String is also the range key of activo-date_time-index. Its comment promises that the value is yyyyMMddHHmmssSSS in UTC, so that string order is time order. Today both getters simply return their field. Neither one knows the other exists.

That independence is where the bug lies. A global secondary index in DynamoDB is sparse: an item that lacks either key attribute of the index is not written into it. The mapper probably leaves a null property out of the item it writes. So a forecast built with `activo` set to 3 and a `date`, but no `time`, is saved without date_time. The query on activo-date_time-index then never returns it. The forecast is published, yet invisible in the list that orders active forecasts newest first. The test setup for the user forecast screen builds a forecast exactly that way, with `setDate(1562457600000L)` and no `setTime`. So a forecast with only a date is a shape the program already produces.

The reverse case exists too. `date` is a primitive long, so an item read without a "date" attribute, or written with the default, comes back as 0. The forecast screen treats `getDate() != 0L` as "has a date" and leaves the date label empty otherwise. A forecast whose date_time is known but whose date is 0 shows no publication time, although the instant is right there in the range key.

The fix is to let each getter fall back on the other representation when its own value is missing. An explicitly set value always wins. `getTime()` returns `time` when it is a non-empty string. Otherwise, if `date` is not 0, it formats `date` as yyyyMMddHHmmssSSS in UTC. Otherwise it returns `time` unchanged, so null stays null and an empty string stays an empty string, as today. `getDate()` returns `date` when it is not 0. Otherwise it parses `time` back to epoch milliseconds and returns 0 when that is impossible. Because the mapper reads through these getters on save, a forecast holding only one value is written with both. The index then receives the item.

I considered one alternative: make `setDate` also overwrite `time`, and `setTime` overwrite `date`. The mapper calls both setters when it loads an item, in an order I cannot rely on. Overwriting in setters would let one stored attribute silently replace the other on every load, and that changes what existing items read back as. Deriving only in the getters, and only for a missing value, leaves every item that already has both attributes exactly as it is. The stored format does not change either. The derived date_time uses the same layout and zone the comment already promises, and the derived date is plain epoch milliseconds.

The layout and the zone become two private static final constants, `DATE_TIME_PATTERN` and `DATE_TIME_ZONE`. Formatting and parsing go through two private static helpers, `formatDateTime` and `parseDateTime`. These names deliberately avoid the get/is prefix, so the mapper's reflection does not take them for properties. Static fields are not mapped either. I create a new `SimpleDateFormat` on every call rather than keeping one in a static field. `SimpleDateFormat` is not thread-safe, and these objects are read from background download callbacks as well as the UI. The formatter uses `Locale.US` so the digits are always ASCII. On a device whose default locale uses other digits, a range key written with those digits would break both string ordering and parsing.

Parsing needs to be strict. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text, and lenient mode rolls impossible fields over into valid dates. So `parseDateTime` returns 0 for null, for anything whose length differs from the 17 characters of the pattern, and for anything containing a character outside '0' to '9'. Only then does it parse, with `setLenient(false)`, and a `ParseException` also becomes 0. The result is that a malformed date_time gives exactly what `getDate()` gives today for an item without a date, namely 0. The screen keeps hiding the label in that case.

Here is one example. Take a forecast with date 1562457600000L and no time. Today `getTime()` returns null, the item is saved without date_time, and the index query misses it. With the fallback, `getTime()` returns "20190707000000000", which is 2019-07-07 00:00:00.000 UTC. The item gets its range key and sorts among the others by publication instant. `getDate()` still returns 1562457600000L, because `date` is set.

Here is the mirror example. Take an item loaded with date_time "20190707000000000" and date 0. Today `getDate()` returns 0 and the date label stays empty. With the fallback, `getDate()` returns 1562457600000L and the screen formats it. `getTime()` returns the stored string unchanged. An item with date_time "2019-07-07" fails the length check and still gives 0. An item with neither value gives null and 0, as now. The two fallbacks cannot chase each other, because each consults only the other's raw field, never the other getter.

Some edge cases remain. A date set to exactly 0 means the epoch, which this scheme treats as "missing". Since the UI already treats 0 that way, nothing changes there. If both values are set and disagree, each getter returns its own field, so nothing is silently corrected. Consistency is only filled in, never enforced. That keeps explicit data authoritative, and I state it in the comments. Negative millis before 1970 still format with a four-digit year, so they keep the 17-character shape. Years past 9999 are not a practical concern.

A few comments have to follow the behaviour. The file header gains a sentence saying that date and date_time describe the same instant, and that a missing one is derived from the other. The comment on `getTime()` keeps its statement about the layout and adds the fallback. The comment on `getDate()` says when it reads back from date_time and when it stays 0. Callers compile unchanged. The only difference they notice is the one the task asks for: `getTime()` is non-null for forecasts that have a date, and `getDate()` is non-zero for items that have a well-formed date_time.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Nothing outside the class needs to change. If the helper that builds published forecasts already sets both values, it keeps working exactly as before, because set values take precedence.

A unit test should pin down several things. A forecast with only `setDate(1562457600000L)` must report `getTime()` as "20190707000000000". A forecast with only `setTime("20190707000000000")` must report `getDate()` as 1562457600000L. When both are set to values that disagree, each getter must return its own field. A time of "2019-07-07", or "2019070700000000x", must give a date of 0, as must a forecast with neither value. The test should also run under a non-UTC default time zone and a locale with non-ASCII digits, to prove the zone and the digits are fixed rather than taken from the device.

@@ -3,7 +3,9 @@
  * DynamoDBMapper annotations placed on the getters. Items are keyed by fecha, and the
  * activo-date_time-index global secondary index keys them by activo with date_time as the range
  * key, so the active forecasts can be queried newest first. espaciosEditables holds the boxes that
- * CopaAmerica2019Helper.getPronosticoDynamoFromLlaves builds, one map per box.
+ * CopaAmerica2019Helper.getPronosticoDynamoFromLlaves builds, one map per box. date and date_time
+ * describe the same publication instant; when only one of them is set, the other is derived from
+ * it when read, so every published forecast carries the range key of the index.
  */
 package com.mideto.ca19;
 
@@ -15,10 +17,21 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DynamoDBTable(tableName = "Pronosticos")
 public class ForecastDynamoDB implements Serializable {
+
+    /**
+     * Layout of date_time. It is always written in UTC so that string order is time order.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final String DATE_TIME_ZONE = "UTC";
 
     private String fecha;
     /**
@@ -56,11 +69,19 @@
 
     /**
      * date_time is a String range key written as yyyyMMddHHmmssSSS in UTC, so string order is time
-     * order.
+     * order. A date_time that has been set is returned as it stands. When none is set, it is
+     * derived from date, so a forecast that only carries its publication time still gets the range
+     * key and shows up in activo-date_time-index.
      */
     @DynamoDBIndexRangeKey(attributeName = "date_time",
             globalSecondaryIndexName = "activo-date_time-index")
     public String getTime() {
+        if (time != null && !time.isEmpty()) {
+            return time;
+        }
+        if (date != 0L) {
+            return formatDateTime(date);
+        }
         return time;
     }
 
@@ -69,11 +90,16 @@
     }
 
     /**
-     * Publication time in epoch milliseconds.
+     * Publication time in epoch milliseconds. When date is not set (0), it is read back from
+     * date_time, so items that only carry the range key still report when they were published. It
+     * stays 0 when date_time is missing or does not follow the yyyyMMddHHmmssSSS layout.
      */
     @DynamoDBAttribute(attributeName = "date")
     public long getDate() {
-        return date;
+        if (date != 0L) {
+            return date;
+        }
+        return parseDateTime(time);
     }
 
     public void setDate(long date) {
@@ -141,6 +167,39 @@
 
     public void setEspaciosEditables(List<EspaciosEditable> espaciosEditables) {
         this.espaciosEditables = espaciosEditables;
+    }
+
+    /**
+     * Formats epoch milliseconds as a date_time value, yyyyMMddHHmmssSSS in UTC.
+     */
+    private static String formatDateTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Reads a date_time value back into epoch milliseconds, or 0 when it is missing or does not
+     * have exactly the yyyyMMddHHmmssSSS layout.
+     */
+    private static long parseDateTime(String dateTime) {
+        if (dateTime == null || dateTime.length() != DATE_TIME_PATTERN.length()) {
+            return 0L;
+        }
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     /**
